Every feed factory here is shared, and each provide call quietly swaps in the caller's error consumer. When a second screen asks for the same feed, errors from paged lists built by the first screen start going to the new screen's handler, and nothing records that this happened. Failures that show up in the wrong place, or seem to vanish, are then hard to trace back to this hand-over. The provider should leave a trace, named by feed, whenever a consumer is first attached, when it takes over from a different one, and when none is given.

Today each provide method is two lines: it calls setErrorConsumer on one of ten factories built once in initProvider, then returns that same factory. Because the class is a single instance, the last caller's consumer wins for everything the factory's data source reports. That includes paged lists that an earlier caller built with RxPagedListBuilder. The class comment already says so. The code, though, gives no sign of it at runtime. The swap is invisible, so when an error lands in an unexpected view model, nothing in the logs ties it to a later provide call.

The diagnostic I want is about that hand-over and nothing else. The provider does not know what consumer a factory currently holds, and I cannot rely on FeedDataFactory offering a getter. So the provider will remember, per factory, the last consumer it passed on. Ten fixed factories are the keys, and I only care whether the object is the same one, so an IdentityHashMap is enough. It does not depend on however FeedDataFactory defines equality. It also adds no real retention: the map holds the same latest consumer that the factory itself already holds.

I will route all ten provide methods through one private helper. It takes a feed name, the factory and the consumer. It records the new consumer, logs, and then calls setErrorConsumer exactly as today. Each provide method still returns its own field, so every caller gets the same object it gets now, and the provide method signatures do not change. The helper is synchronized so that two view models built on different threads cannot interleave the map update and the set call.

I use java.util.logging rather than adding a logging dependency. It is in the standard library and the file uses no logger yet. The logger is a static constant named after the class. Log levels follow how unusual each event is:
- The first attach for a feed is routine and goes to FINE.
- A replacement by a different consumer is what this is all about, so it goes to INFO and says that earlier paged lists now report to the new consumer.
- A null consumer goes to WARNING, since errors from that feed would probably go nowhere.

Calling again with the very same consumer object logs nothing, because nothing changes.

For the feed name I pass plain strings that match the DataFactoryType constant each factory was built with, such as TASK_LIST or PAYMENT_HISTORY. I do not rely on how DataFactoryType renders itself, and the strings still make the log easy to match against initProvider.

Here is an example. CustomerViewModel is built once with consumer A and then again with consumer B. Under the present lines, provideTasksFactory(A) and then provideTasksFactory(B) leave the TASK_LIST factory holding B, and nothing is written. A's paged list then sends its errors to B without notice. Under the new lines, the first call logs at FINE that a consumer was attached to TASK_LIST. The second logs at INFO that the TASK_LIST error consumer was replaced. The factory ends up holding B exactly as before. If the same view model later calls provideTasksFactory(B) again, the map already holds B and no replacement is logged.

Nothing else changes. The ten factories and getConfig are untouched, initProvider is untouched, and the order of setErrorConsumer before the return stays the same. The map is a field initialiser, so it exists before the constructor body calls initProvider, although initProvider never touches it. The existing comments stay true: the last caller's consumer still gets the errors, and factory fields are still never replaced.

A test should pin down several things:
- Two provide calls with different consumers on one feed produce exactly one INFO replacement record that names that feed.
- A repeat call with the same consumer produces none.
- A null consumer produces a WARNING.
- Every provide method still returns the identical factory instance on each call.
- The factory still ends up with the last consumer passed.

@@ -23,6 +23,11 @@
 import com.belvirio.prambassador.domain.paging.datasource.DataFactoryType;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +57,12 @@
     private FeedDataFactory<TasksResultAmbassador> mResultAmbassador;
     private FeedDataFactory<PaymentHistoryResult> mPaymentHistory;
 
+    private static final Logger LOGGER = Logger.getLogger(FeedFactoryProvider.class.getName());
+    /**
+     * Last consumer passed to each shared factory, kept only to log when a caller replaces it.
+     */
+    private final Map<FeedDataFactory<?>, Consumer<? super Throwable>> mLastConsumers = new IdentityHashMap<>();
+
 
     /**
      * The repositories must be stored before initProvider runs, because it passes these fields to
@@ -70,7 +81,7 @@
      * consumer is the one that gets errors, even for a paged list built by an earlier caller.
      */
     public FeedDataFactory<AmbassadorsResult> provideAllAmbassadosDataFactory(Consumer<? super Throwable> consumer) {
-        mAllAmb.setErrorConsumer(consumer);
+        attachErrorConsumer("ALL_AMBASSADORS", mAllAmb, consumer);
         return mAllAmb;
     }
 
@@ -79,52 +90,69 @@
      * what the other loads.
      */
     public FeedDataFactory<ReviewBodyRequest> provideReviewDataFactory(Consumer<? super Throwable> consumer) {
-        mReview.setErrorConsumer(consumer);
+        attachErrorConsumer("REVIEWS", mReview, consumer);
         return mReview;
     }
 
     public FeedDataFactory<ReviewBodyRequest> provideUserReviewDataFactory(Consumer<? super Throwable> consumer) {
-        mUserReview.setErrorConsumer(consumer);
+        attachErrorConsumer("USER_REVIEWS", mUserReview, consumer);
         return mUserReview;
     }
 
     public FeedDataFactory<TasksResultAmbassador> provideResultAmbassadorDataFactory(Consumer<? super Throwable> consumer) {
-        mResultAmbassador.setErrorConsumer(consumer);
+        attachErrorConsumer("AMBASSADORS_TASK", mResultAmbassador, consumer);
         return mResultAmbassador;
     }
 
     public FeedDataFactory<TasksResultAmbassador> provideAmbassadorChatsDataFactory(Consumer<? super Throwable> consumer) {
-        mAmbassadorChats.setErrorConsumer(consumer);
+        attachErrorConsumer("AMBASSADORS_CHAT", mAmbassadorChats, consumer);
         return mAmbassadorChats;
     }
 
     public FeedDataFactory<AmbassadorsResult> provideAmbassadosBySiteDataFactory(Consumer<? super Throwable> consumer) {
-        mAmbBySite.setErrorConsumer(consumer);
+        attachErrorConsumer("AMBASSADORS_SITE_FEED", mAmbBySite, consumer);
         return mAmbBySite;
     }
 
     public FeedDataFactory<SitesResult> provideSitesDataFactory(Consumer<? super Throwable> consumer) {
-        mSites.setErrorConsumer(consumer);
+        attachErrorConsumer("SITES_FEED", mSites, consumer);
         return mSites;
     }
 
     public FeedDataFactory<TasksResultCustomer> provideTasksFactory(Consumer<? super Throwable> consumer) {
-        mTasks.setErrorConsumer(consumer);
+        attachErrorConsumer("TASK_LIST", mTasks, consumer);
         return mTasks;
     }
 
     public FeedDataFactory<TasksResultCustomer> provideTasksChatsFactory(Consumer<? super Throwable> consumer) {
-        mTasksChats.setErrorConsumer(consumer);
+        attachErrorConsumer("CLIENT_ALL_CHATS", mTasksChats, consumer);
         return mTasksChats;
     }
 
     public FeedDataFactory<PaymentHistoryResult> providePaymentHistoryFactory(Consumer<? super Throwable> consumer) {
-        mPaymentHistory.setErrorConsumer(consumer);
+        attachErrorConsumer("PAYMENT_HISTORY", mPaymentHistory, consumer);
         return mPaymentHistory;
     }
 
     public PagedList.Config getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Sets the consumer on the shared factory and logs the hand-over, since errors of paged lists
+     * built by earlier callers go to the new consumer from now on.
+     */
+    private synchronized void attachErrorConsumer(String feedName, FeedDataFactory<?> factory, Consumer<? super Throwable> consumer) {
+        Consumer<? super Throwable> previous = mLastConsumers.put(factory, consumer);
+        if (consumer == null) {
+            LOGGER.log(Level.WARNING, "No error consumer given for feed " + feedName + "; its errors may not be delivered");
+        } else if (previous == null) {
+            LOGGER.log(Level.FINE, "Error consumer attached to feed " + feedName);
+        } else if (previous != consumer) {
+            LOGGER.log(Level.INFO, "Error consumer for feed " + feedName
+                    + " replaced; paged lists built by earlier callers now report to the new consumer");
+        }
+        factory.setErrorConsumer(consumer);
     }
 
     /**
